On the article detail page, an unsent comment is lost very easily. The comment box always opens empty, so text typed before closing it by accident is gone. The same happens to a comment that was submitted but could not be posted. Please have the page remember the unfinished comment: reopening the box should show the earlier text, ready to continue, including after the system has recreated the page. Once the comment is posted, the box should start empty again, without throwing away anything different typed in the meantime. Drafts need not outlive the article page.

The comment box is built from scratch on every call of showCommentDialog. It inflates dialog_comment_list, wraps it in a new MyDialog, looks up et_comment and shows it. Nothing is put into the field before it appears, and nothing outside the dialog holds what was typed. The EditText is the only home of the text, and it goes away with the dialog.

There are two ways to lose work. The first is closing the box without submitting, which is easy on a phone with a stray back press or a touch outside, if the dialog allows them as its arguments probably mean. The second is less obvious. On submit, the listener dismisses the dialog first and only then reads the trimmed text and hands it to newMessageComment. If that request then fails, the user has neither a posted comment nor the words, and has to type it all again.

The remedy is to let the activity own the draft. A string field, mCommentDraft, starts empty and follows the EditText; showCommentDialog fills the field from it before showing. That keeps the draft tied to one article page, which is the natural scope. The page is opened by an Intent from the management fragment, so another article normally gets its own activity instance and begins with an empty draft.

I considered recording the text when the dialog is dismissed, which would need less code. A TextWatcher is the better fit because the draft must also be right while the dialog is still open. If the system recreates the page at that moment, state is saved without any guarantee that a dismissal came first. Updating in afterTextChanged means the field is current after every keystroke, and it does not rely on how MyDialog treats dismiss listeners, which I would otherwise have to check.

SharedPreferences is the other candidate, but it would mean keys per article, cleanup of old entries and a question about which account a draft belongs to. That is a lot of lasting data for a half-written remark. The instance state bundle covers recreation. The activity writes the draft in onSaveInstanceState and reads it back at the end of initData, which already receives savedInstanceState. That argument is nullable, so the read is guarded, and getString gets an empty default so the field never becomes null.

Deciding when to forget the draft matters most. Clearing it on submit would bring the failure case straight back. handleNewComment is the right place: its own comment says it reloads the page so the new comment shows, so it is the answer to a posted comment. As long as that callback does not arrive, the draft stays and the next opening of the box offers it again.

Clearing unconditionally there would be too blunt, though. The request is presumably asynchronous, and the user can reopen the box and start on something else before the answer comes. So the submit branch notes the trimmed text in mSentComment, and handleNewComment empties the draft only if its trimmed form still equals that text. Comparing trimmed forms is necessary, because the watcher stores the raw text while the presenter receives the trimmed one.

Take a user who types "nice car " with a trailing space and closes the box. Today the next tap on the comment button shows an empty field. With the draft in place the field shows "nice car " with the cursor at the end. If the user now submits, msg is "nice car", mSentComment becomes "nice car", and on success the trimmed draft matches and is reset to the empty string. If the request fails, the draft is untouched and "nice car " is there on the next opening.

Now suppose that same user submits "nice car", reopens the box before the answer and changes the text to "nice car, what price". When the success arrives, the trimmed draft differs from "nice car", so the longer text is kept. One gap remains: only the latest submission is remembered. If two different comments are sent in quick succession and the first success arrives before the second fails, the second text is dropped. Tracking each request would need a callback that says which comment it concerns, and handleNewComment takes no arguments, so I accept that.

Some details follow from the order of operations. The text is set before the watcher is attached, so restoring a draft does not write back to it. The cursor goes to comment.length() and not to the length of the draft, because an input filter in the layout could shorten the text and a selection beyond the end would throw. Text that isNullParameter rejects never reaches mSentComment, so a box holding only spaces behaves on submit as it does now, and those spaces simply come back on reopening.

Submission itself does not change. The same action id triggers it, the dialog is still dismissed first, and the presenter still gets the article id and the trimmed message. Recreation during a pending request is a mild rough edge: mSentComment is not saved, so the new page may offer a draft that did get posted. Offering a line too many is better than losing one, and the user can delete it.

Tests should pin down the life of the draft. Type, dismiss and reopen should give the same text. Submit without a success callback and reopen should also give it, while submit followed by handleNewComment should give an empty field. Submit, change the text and then call handleNewComment should keep the changed text. A round trip through onSaveInstanceState and initData, made while the dialog is open, should restore what was typed, and a first start with a null bundle should open an empty box. A draft with surrounding spaces belongs among the cases, since that is where a careless comparison would go wrong.

@@ -17,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,20 @@
      */
     private static final int THUMB_SIZE = 150;
     /**
+     * Instance state key under which the unsent comment text is kept while the page is recreated.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    /**
+     * Comment text typed but not yet posted, exactly as it stands in the input field; never null.
+     * It fills the comment dialog when that is opened again.
+     */
+    private String mCommentDraft = "";
+    /**
+     * Trimmed text of the last comment handed to the presenter, or null when none is waiting for
+     * its result; handleNewComment compares the draft with it.
+     */
+    private String mSentComment;
+    /**
      * Current article: first from the intent, then replaced by each presenter result; its id is
      * read by nearly every action, so the intent must carry "funnyText".
      */
@@ -201,6 +217,21 @@
         urlBuilder.append("messageId=");
         urlBuilder.append(mFunnyText.getId());
         mWebviewContent.loadUrl(urlBuilder.toString());
+
+        // Only a recreated page has saved state; a fresh one starts with an empty draft.
+        if (savedInstanceState != null) {
+            mCommentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        }
+    }
+
+    /**
+     * Keeps the unsent comment when the system recreates the page, even with the comment dialog
+     * still open, because the draft follows every change of the input field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, mCommentDraft);
     }
 
     @Override
@@ -267,6 +298,13 @@
 
     @Override
     public void handleNewComment() {
+        // The draft is dropped only while it is still the text that was sent; something else typed
+        // before the result arrived is kept. The sent text was trimmed, so the draft is too here.
+        if (TextUtils.equals(mCommentDraft.trim(), mSentComment)) {
+            mCommentDraft = "";
+        }
+        mSentComment = null;
+
         // Resets comment paging, then replays updateFunnyText with the current article, which
         // posts the enter-page tracking point again, and reloads the page so the new comment
         // shows.
@@ -395,6 +433,26 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_comment_list, null);
         MyDialog mCommentdialog = new MyDialog(this, view, R.style.dialog3, true, true, false);
         final EditText comment = (EditText) view.findViewById(R.id.et_comment);
+        // Brings back the unsent text with the cursor at its end. The watcher is attached only
+        // afterwards, so restoring the draft does not write to it.
+        comment.setText(mCommentDraft);
+        comment.setSelection(comment.length());
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCommentDraft = s.toString();
+            }
+        });
         mCommentdialog.show();
         comment.setOnEditorActionListener((textView, i, keyEvent) -> {
             // Only an editor action id equal to KeyEvent.KEYCODE_BACK submits; the dialog is
@@ -404,6 +462,8 @@
                 mCommentdialog.dismiss();
                 String msg = comment.getText().toString().trim();
                 if (isNullParameter(msg, "评论内容不能为空")) {
+                    // The draft stays until handleNewComment, so a failed comment can be sent again.
+                    mSentComment = msg;
                     mPresenter.newMessageComment(mFunnyText.getId(), msg);
                 }
             }
